The lane property section runs separate jobs together: control creation runs straight on into the distribution policy group, and refresh mixes reloading items with the details of locking them. Each job should read on its own, so either can be changed safely, with no visible difference to users.

Control creation goes from the leave policy item directly into the "Distribution Policy" heading and what belongs under it, with only a comment marking where the group starts. Refresh has the same shape: after the refresh calls it opens a branch for non-editable projects that spells out five locking calls, and a comment above the condition explains a rule that really concerns only those calls. Neither method is wrong. Each simply holds two levels of detail, so a reader has to work out where one job stops and the next begins.

I give the distribution policy group its own private method, taking the grid composite and the external editor count, and call it right after the leave policy item is created. The locking calls also move to a private method, and refresh keeps only the decision whether to lock. The comment about setReadOnly versus setEditable goes with those calls, since that is where someone adding an item would need it. A loop over the items looks tempting, but the name item locks through a different call, and the others would need a shared type offering setEditable, which I would still have to check. Plain extraction needs no such assumption.

Order matters in both places. The separator has to reach the grid after the leave policy controls and before the distribution policy item, and calling the new method at that exact point keeps it so. With isEditableProject false, the present code makes the name item read-only and then calls setEditable(false) on four items; the new code makes the same five calls in the same order. With isEditableProject true, neither version makes any locking call. Nothing in this branch unlocks an item again, and I leave that alone because changing it would alter behaviour.

Both new methods are private, so callers notice nothing. A test should pin down that a non-editable project locks those five items and leaves the id item untouched, that an editable one triggers no locking, and that the heading still sits between the leave policy and distribution policy controls.

@@ -48,6 +48,11 @@
         this.rolesPropertyItem.createControls(gridComposite, this);
         this.leavePolicyItem = new LeavePolicyPropertyItem(externalEditorsCount);
         this.leavePolicyItem.createControls(gridComposite, this);
+        createDistributionPolicyControls(gridComposite, externalEditorsCount);
+    }
+
+    // Adds the "Distribution Policy" heading and the items that belong under it.
+    private void createDistributionPolicyControls(Composite gridComposite, int externalEditorsCount) {
         // The separator only adds a heading to the grid. It is not kept in a field, so refresh
         // never touches it.
         new SeparatorPropertyItem("Distribution Policy").createControls(gridComposite, this);
@@ -68,15 +73,19 @@
         this.leavePolicyItem.refresh(models, model, commonParent, null);
         this.rolesPropertyItem.refresh(models, model, commonParent, null);
         this.distributionPolicyActionDefinitionPropertyItem.refresh(models, model, commonParent, null);
-        // The name item is a text field and is locked with setReadOnly, while the other items use
-        // setEditable(false); the id item is left as it is.
         if (!isEditableProject) {
-            this.nameItem.setReadOnly(true);
-            this.distributionPolicyItem.setEditable(false);
-            this.leavePolicyItem.setEditable(false);
-            this.rolesPropertyItem.setEditable(false);
-            this.distributionPolicyActionDefinitionPropertyItem.setEditable(false);
+            lockItemsExceptId();
         }
     }
 
+    // The name item is a text field and is locked with setReadOnly, while the other items use
+    // setEditable(false); the id item is left as it is.
+    private void lockItemsExceptId() {
+        this.nameItem.setReadOnly(true);
+        this.distributionPolicyItem.setEditable(false);
+        this.leavePolicyItem.setEditable(false);
+        this.rolesPropertyItem.setEditable(false);
+        this.distributionPolicyActionDefinitionPropertyItem.setEditable(false);
+    }
+
 }
